PublishMessage puts any topic and any message id it holds on the wire, including ones that no publish can carry. An empty topic, a topic with the wildcards + or #, a topic with a NUL character, one longer than 65535 bytes in UTF-8, or an id outside 0 to 65535 is sent as if it were fine, and the mistake only shows at the far end. Writing such a message should fail at once with an IllegalStateException that says what is wrong, before anything reaches the protocol. Absent fields stay allowed, and reading stays as lenient as it is.

The write method opens the struct and then looks at one thing only, whether a field is null. A topic that is not null goes straight out after its field header, and the file's own header comment describes the same rule for all three fields: non-null fields are emitted, followed by a stop marker. Nothing on that path asks whether the topic or the id makes sense for a publish.

That matters because a publish has tighter rules than a Java String and an Integer. A publish topic names one concrete destination, so it cannot be empty and cannot contain + or #, which are wildcards reserved for subscriptions. It cannot contain the NUL character either. In a publish packet the byte length of the topic and the message id each occupy two bytes, which caps both at 65535. The struct encoding is roomier than that, so it carries bad values without complaint.

Take a message with topic "news/#" and id 7. Under the present lines the null check passes and the topic is written as it stands, so the receiver gets a publish addressed to a filter. With the check in place, the loop over the characters reaches the # at index 5 and throws an IllegalStateException naming that index. Since this happens ahead of writeStructBegin, the protocol has received nothing from this message.

The id shows the same gap. A value of 70000 is a perfectly good Integer and is not null, so today it is emitted. If anything downstream squeezes it into two bytes it becomes 4464, which could collide with a different message. Under the new lines 70000 is refused with its value in the text, and so is -1. Zero stays accepted, because a publish that needs no acknowledgement may well carry it and I have no ground for calling it wrong here.

I considered checking in the three-argument constructor, which would point closer to the faulty caller. The trouble is that deserialize ends by calling that same constructor, so a strange topic from the other side would turn a successful read into an exception. Code that reads messages today probably does not expect that. Reading leniently and writing strictly keeps the new failure where this side is responsible for the value, and the constructor's comment can state what is expected.

The position of the check inside write matters as much as the check itself. If each field were tested just before it is emitted, a bad id would be discovered after the struct and the topic had already gone out, leaving the protocol with a struct that has no stop marker. Checking both fields first means a refused message contributes nothing, and a caller that catches the exception is not left with a fragment of this message in the output.

For the exception I choose IllegalStateException over IllegalArgumentException. The argument of write is the protocol, and there is nothing wrong with it; the message object is what cannot be written. Silently dropping the bad field is the other option, but then a publish would leave without its topic, which only trades one confusing result at the receiver for another.

Null has to keep passing. The header comment says a null field round-trips as absent, and the program also builds messages from a manager and a decompressed body, with no topic or id handed over, so both are probably null there. The check therefore looks only at fields that are present, and the payload is not examined at all, since any bytes are valid in it.

The length limit counts bytes and not characters, so comparing topic.length() with 65535 would be wrong for anything beyond ASCII. I could encode the string and take the array's length, but the loop already visits every character to look for wildcards, so it can add up the UTF-8 size as it goes. Characters below 0x80 take one byte, those below 0x800 take two and the rest take three, except that each half of a surrogate pair counts as two, because the pair takes four bytes together. Testing the sum inside the loop also stops early on a huge string and keeps the counter from overflowing.

Some boundary values make this concrete. A topic of 65535 letters a passes, and one of 65536 is refused on its last character. With é, which takes two bytes, 32767 characters come to 65534 bytes and pass, while 32768 come to 65536 and are refused even though the character count is far below the limit. A short numeric topic such as "34" with id 7 goes through the check untouched and then follows the same write statements as today.

One consequence deserves to be written down: a message can now be read successfully and then refused when it is written again. That is intended, but it would surprise someone who assumes that whatever deserialize returns can be sent on. I therefore want a remark next to the return in deserialize, besides updating the header comment, whose account of write would otherwise be incomplete. It still has to be checked whether any code forwards received messages verbatim; for valid ones nothing differs.

Tests should pin each refusal separately: the empty topic, +, #, NUL, the byte limit from both sides with ASCII and with two-byte characters, and ids of -1 and 65536. They should also pin the accepted edges, 0 and 65535 for the id, and a message whose fields are all null. For at least one case with a good topic and a bad id, the test should assert that the protocol was never called, since that is what tells a check up front from one made field by field. A last case should read a message with a wildcard topic and confirm that it still comes back with the topic intact.

@@ -2,7 +2,8 @@
  * Holds one publish message, made of a topic, a numeric id and a byte payload, and moves it to and
  * from a Thrift protocol. deserialize reads fields by id until the stop marker and keeps only
  * fields whose wire type matches; it skips all other fields. write emits only the non-null fields
- * and then a stop marker, so a null field round-trips as absent. equals and hashCode both use all
+ * and then a stop marker, so a null field round-trips as absent. Before that it refuses a topic or
+ * id that no publish can carry, with an IllegalStateException. equals and hashCode both use all
  * three fields.
  */
 package app.mlite;
@@ -23,10 +24,22 @@
   public static final FieldDescriptor MESSAGE_ID_DESC = new FieldDescriptor("messageId", (byte) 8, (short)2);
   public static final FieldDescriptor PAYLOAD_DESC = new FieldDescriptor("payload", (byte) 11, (short)3);
 
+  // In a publish packet the topic's byte length and the id take two bytes each
+  private static final int MAX_TOPIC_BYTES = 65535;
+  private static final int MAX_MESSAGE_ID = 65535;
+
   public final String topic;
   public final Integer messageId;
   public final byte[] payload;
 
+  /**
+   * Any field may be null, which means absent. The values are taken as they are; only write checks
+   * the topic and the id.
+   *
+   * @param topic a topic name that is not empty and has no wildcards, or null
+   * @param messageId an id from 0 to 65535, or null
+   * @param payload any bytes, or null
+   */
   public PublishMessage(
     String topic,
     Integer messageId,
@@ -104,6 +117,7 @@
     protocol.readStructEnd();
 
     // Fields that never arrived stay null, and if an id repeats, the last value read wins.
+    // The values are not checked here, so a message that write would refuse can still be read.
     return new PublishMessage(topic, messageId, payload);
   }
 
@@ -112,8 +126,15 @@
     return ThriftUtil.prettyPrint(this, startIndent, lite);
   }
 
+  /**
+   * Writes the non-null fields and then the stop marker. The topic and the id are checked before
+   * anything is written, so a refused message leaves nothing in the protocol.
+   *
+   * @throws IllegalStateException if no publish can carry the topic or the id
+   */
   @Override
   public final void write(ThriftProtocol protocol) {
+    checkWritable();
     protocol.writeStructBegin(STRUCT_DESC);
     if (this.topic != null) {
       protocol.writeFieldBegin(TOPIC_DESC);
@@ -132,6 +153,46 @@
     protocol.writeStructEnd();
   }
 
+  /** Throws if the topic or the id is present but not valid in a publish. */
+  private void checkWritable() {
+    if (this.topic != null) {
+      checkTopic(this.topic);
+    }
+    if (this.messageId != null && (this.messageId < 0 || this.messageId > MAX_MESSAGE_ID)) {
+      throw new IllegalStateException("Message id is out of range: " + this.messageId);
+    }
+  }
+
+  private static void checkTopic(String topic) {
+    if (topic.isEmpty()) {
+      throw new IllegalStateException("Topic is empty");
+    }
+    int byteLength = 0;
+    for (int i = 0; i < topic.length(); i++) {
+      char c = topic.charAt(i);
+      // '+' and '#' are wildcards, which only a subscription may use.
+      if (c == '+' || c == '#' || c == 0) {
+        throw new IllegalStateException("Topic has a forbidden character at index " + i);
+      }
+      byteLength += utf8Length(c);
+      if (byteLength > MAX_TOPIC_BYTES) {
+        throw new IllegalStateException("Topic is longer than " + MAX_TOPIC_BYTES + " bytes");
+      }
+    }
+  }
+
+  /** The number of bytes that c adds to a string in UTF-8. */
+  private static int utf8Length(char c) {
+    if (c < 0x80) {
+      return 1;
+    }
+    if (c < 0x800) {
+      return 2;
+    }
+    // A surrogate pair takes four bytes, so each half counts for two.
+    return Character.isSurrogate(c) ? 2 : 3;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (other == null) {
